The network element button writes its type name into the header at a fixed position and pays no attention to how wide the button is. A name too long for the header runs past the right edge and is cut off mid-letter, so nobody can tell that part of it is missing. Long names should be shortened to fit and end in "...", leaving the same gap on the right as on the left. This should hold for enabled, pressed or selected, and disabled buttons alike. Names that already fit within those gaps must look exactly as they do now.

The header title is drawn in two places, once for enabled buttons and once for disabled ones, and both do the same thing: they pass `b.getNetworkElementType()` straight to `drawString` at x 8, baseline 19. Neither asks how wide the string is or how wide the button is. Anything beyond the component's right edge is lost to normal painting bounds, possibly in the middle of a glyph, and nothing tells the user that there was more to read.

The button's width does not protect against this. As far as I know, `NetworkElementButton` builds its preferred size from a fixed indoor width plus the width of the outdoor part, so the title has no say in it. A long type name on an element with a narrow outdoor part is enough to trigger the overflow. Making the button wider for the title would disturb the layout of the equipment drawn under the header, so the fix belongs in the painting: fit the text to the space that exists.

I want one helper that both states call, because the two `drawString` calls are already duplicates and a fix in only one would make a button's title change when it is disabled. `paintTitle` measures with the metrics of the graphics it is given. That matters because the enabled branch sets `Label.titleFont` just before drawing, while the disabled branch draws with whatever font the graphics holds at that point. Measuring with a fixed font would give the wrong answer for one of them, and setting a font in the helper would change how disabled titles look today.

The available width is the button width minus the 8 pixel inset on both sides. Reusing the left inset keeps the title visually balanced and needs no second number. It also covers the pressed and selected look: there the graphics is moved one pixel right and down while the title is drawn, and with 8 pixels kept free the shifted text still stays clear of the edge.

Some numbers, assuming a font where every character is 8 pixels wide and a button 300 pixels wide. A 40 character name is 320 pixels, so today it starts at 8 and would end at 328, losing its last 28 pixels. With the new code 284 pixels are available, the three dots take 24, and 260 remain, which holds 32 characters. The result is 280 pixels wide and ends at 288. A 15 character name is 120 pixels, well under 284, and the same string is drawn at the same position as before.

There is one visible difference for names that only just fit. In the same setup a 36 character name is 288 pixels and ends at 296, so it is fully readable today, but it exceeds 284 and will now be shortened. I accept that, since text almost touching the right border looks wrong too and an equal gap is what we want. The comparison is `<=`, so a name that exactly fills the space is left whole.

At the extremes, a button too narrow even for the dots ends up with just the dots, because the loop stops at length zero. Shortening steps back by code point, not by `char`, so a surrogate pair is never split. Removing one character at a time is slower than a binary search, but these are short labels and the loop only runs when the name does not fit. A null type name fails in measuring just as it presumably fails in `drawString` now, so I add no special handling.

The part worth testing is the shortening itself, so I keep `clipTitle` static and package-private, taking the text, the metrics and the width. Tests should pin down that a fitting name comes back unchanged, that a name exactly as wide as the space is untouched, that one pixel less yields a result that ends in the dots and still fits, and that a tiny width gives only the dots. Painting an enabled and a disabled button with a long name and checking that the rightmost pixels carry no text would cover the two call sites.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -40,6 +41,13 @@
 	static final int HEADER_HEIGHT = 60;
 	static final int HEADER_HALF_WIDTH = 200;
 	static final int HEADER_HALF_HEIGHT = 30;
+
+	/**
+	 * Gap kept free on the left and on the right of the title, and the baseline of the title.
+	 */
+	private static final int TITLE_INSET = 8;
+	private static final int TITLE_BASELINE = 19;
+	private static final String ELLIPSIS = "...";
 
 	private final Map<RenderingHints.Key, Object> renderingHints = ElmUtils
 			.getAntiAliasing();
@@ -121,7 +129,7 @@
 
 			g.setColor(NokiaPalette.DARK_BLUE);
 			g.setFont(UIManager.getFont("Label.titleFont"));
-			g.drawString(b.getNetworkElementType(), 8, 19);
+			paintTitle(g2, b);
 
 			if (translated)
 			{
@@ -176,7 +184,43 @@
 		g.drawLine(HEADER_HALF_WIDTH, HEADER_HALF_HEIGHT, HEADER_HALF_WIDTH,
 				height - 1);
 
-		g.drawString(b.getNetworkElementType(), 8, 19);
+		paintTitle(g, b);
+	}
+
+	/**
+	 * Paints the network element type into the header with the current color
+	 * and font, shortened if it is too wide for the button.
+	 * 
+	 * @param g
+	 *            Graphics object to use when drawing.
+	 * @param b
+	 *            NetworkElementButton object to be painted.
+	 */
+	private void paintTitle(Graphics2D g, NetworkElementButton b)
+	{
+		String title = clipTitle(b.getNetworkElementType(), g.getFontMetrics(),
+				b.getWidth() - 2 * TITLE_INSET);
+		g.drawString(title, TITLE_INSET, TITLE_BASELINE);
+	}
+
+	/**
+	 * Shortens a title that is wider than the available width and ends it
+	 * with an ellipsis. A title that fits is returned unchanged.
+	 */
+	static String clipTitle(String title, FontMetrics metrics, int available)
+	{
+		if (metrics.stringWidth(title) <= available)
+		{
+			return title;
+		}
+		int room = available - metrics.stringWidth(ELLIPSIS);
+		int end = title.length();
+		while (end > 0 && metrics.stringWidth(title.substring(0, end)) > room)
+		{
+			// Step by code point so that a surrogate pair is never split.
+			end = title.offsetByCodePoints(end, -1);
+		}
+		return title.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
